The ranking list goes stale when the user logs in or out while this screen is open. A login or logout reloads only the match prediction and the My Bets button. After a login, the user's own row is not added at the top and their position and points are not shown. After a logout, the previous user's row stays highlighted with their position.

The ranking should rebuild from the first page for the new session whenever the login state changes. Any page still loading for the old session must not end up in the new list.

Today the ranking is built once. In `initLayout`, a logged-in user who has a profile gets their own `BetClassificationRow` seeded into `items`, and `highlightFirstRow` is set on the adapter. Pages are then appended through `loadNextPage`, which counts up from `lastLoadedPage`. The broadcast receiver reacts to both `event-user-logged-in` and `event-user-logged-out`, but it only calls `refresh()`. That method reloads the current bet and the My Bets button and never touches the list. Nothing else ever clears `items` or resets `lastLoadedPage` or `thereAreMorePages`, and the adapter's `myPosition` and `myPoints` change only when a ranking page response arrives.

Here is an example. A guest opens the screen, so nothing is seeded. With a page size of 20, they scroll through two pages, so `lastLoadedPage` is 2 and `items` holds 40 rows. They log in. The header shows their bet, but the list still has 40 anonymous rows, no own row at the top, and a `myPosition` that came from a request without a token. The reverse case is worse. After a logout, the seeded first row stays in place and stays highlighted, along with the old user's position and points.

The fix is a ranking reload that runs from the receiver, next to `refresh()`. It clears `items`, seeds the own row again for the current session, resets `myPosition` to -1 and `myPoints` to null, and calls `notifyDataSetChanged`. It then sets `lastLoadedPage` back to 0, sets `thereAreMorePages` back to true, and calls `loadNextPage`, which requests page 1. To make this possible, I move the seeding out of `initLayout` into a helper that both paths share, so the first build and a reload seed the list the same way.

There is one difference in the helper. It sets `highlightFirstRow` to false first and sets it to true only when a profile is present. The current code leaves the flag alone for guests, so it relies on the adapter's default, which is probably false. On a logout the flag has to go back to false, so the helper sets it explicitly. For the first build the result should be the same as today.

I considered putting the reload inside `refresh()`, but I chose not to. `SetMyBetListener` also calls `refresh()` after a bet is sent. Sending a bet does not change anyone's points until the match is played, so throwing the list away and scrolling the user back to page 1 there would only hurt. The reload therefore belongs only to the login-state receiver.

The real danger is a page request that is already in flight. Suppose `isLoading` is true because page 3 was requested under the old session. If its response lands after the reset, `GetBetClassificationListener` appends 20 old rows after the freshly seeded row. It also advances `lastLoadedPage` from 0 to 1, so the next scroll asks for page 2 and the real page 1 is skipped. It would also clear `isLoading` while the new page-1 request is still pending, which opens the door to a duplicate request.

I could try to cancel the running task, but `AsyncTaskHelper` is a helper from elsewhere and I'd rather not depend on how it cancels. Instead, I keep a `rankingGeneration` counter. The reload increments it, and every `GetBetClassificationListener` is created with the generation that was current when its request started. The listener drops a response from an older generation before doing anything else, including clearing `isLoading`. That ordering matters. In the example, the reset bumps the generation from 0 to 1, and `fetchItemsForPage` sets `isLoading` to true for page 1. The page 3 response with generation 0 is ignored and leaves `isLoading` true. Only the generation 1 response for page 1 releases it. A stale 1003 is also ignored, which is fine because the fresh request under the new token will report its own status.

The field comments need updating. `lastLoadedPage` no longer only advances, since a reload sets it to zero. `thereAreMorePages` is no longer cleared for good. `isLoading` is now cleared only by a response from the current generation. The receiver's comment should say that it also rebuilds the ranking.

Other edge cases. If a reload happens before the first page has ever arrived, the page-1 response from `onCreate` belongs to generation 0 and is dropped, and the new page-1 request replaces it, so nothing is loaded twice. The footer spinner is driven by `thereAreMorePages` in `onScroll`, so after the reset it shows again on the next scroll callback. A user who logs in without a loaded profile gets no seeded row and no highlight, which matches what `initLayout` does today for that case. `onScroll` keeps its signature and behaviour, so tests that drive it directly still page as before.

A test should cover four things. After a login broadcast, `items` starts with the user's row, `highlightFirstRow` is true, and the next request is for page 1. After a logout, the first row is gone and `myPosition` is -1. A classification response created before a reload leaves `items`, `lastLoadedPage` and `isLoading` untouched. Finally, a bet sent successfully still reloads only the header and keeps the loaded pages.

@@ -68,26 +68,32 @@
 	private BetClassificationAdapter adapterBetClassification;
 	
 	/**
-	 * Zero means no ranking page has loaded yet; it only advances when a non-empty page arrives.
+	 * Zero means no ranking page has loaded yet; it advances when a non-empty page arrives and
+	 * goes back to zero when the ranking is reloaded.
 	 */
 	private int lastLoadedPage = 0;
 	/**
-	 * Cleared for good once a short or empty page is seen; it also decides whether the footer
-	 * spinner shows.
+	 * Cleared once a short or empty page is seen and set again by a ranking reload; it also
+	 * decides whether the footer spinner shows.
 	 */
 	private boolean thereAreMorePages = true;
 	/**
-	 * Set before each page request and cleared in its listener, so scroll callbacks cannot start a
-	 * second request for the same page.
+	 * Set before each page request and cleared by the listener of the current ranking generation,
+	 * so scroll callbacks cannot start a second request for the same page.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Bumped on every ranking reload; page responses started under an older value are dropped.
+	 */
+	private int rankingGeneration = 0;
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
         	// Both login and logout call refresh, which reloads the current bet and shows or hides
-        	// My Bets by token.
+        	// My Bets by token, and rebuild the ranking from page 1 for the new session.
         	refresh();
+        	reloadRanking();
         }
     };
 
@@ -152,15 +158,7 @@
 		// For a logged-in user with a profile, their own row is placed first and highlighted.
 		// Ranking pages are appended after it. Without a profile, no row is seeded and nothing is
 		// highlighted.
-		if(session.isRealUserLoggedIn()){
-			adapterBetClassification.highlightFirstRow = true;
-			UserProfile userProfile = session.getUserProfile();
-			if(userProfile == null){
-				adapterBetClassification.highlightFirstRow = false;
-			}else{
-				items.add(new BetClassificationRow(userProfile.userId, userProfile.userName, userProfile.userPathPhoto));
-			}
-		}
+		seedOwnRow();
 		listView.setAdapter(adapterBetClassification);
 		
 		initButtonSendBet();
@@ -242,6 +240,38 @@
 	
 	// Paging
 	
+	/**
+	 * Añade la fila del usuario al principio de la clasificación si hay perfil, y la resalta
+	 */
+	private void seedOwnRow(){
+		adapterBetClassification.highlightFirstRow = false;
+		if(session.isRealUserLoggedIn()){
+			UserProfile userProfile = session.getUserProfile();
+			if(userProfile != null){
+				adapterBetClassification.highlightFirstRow = true;
+				items.add(new BetClassificationRow(userProfile.userId, userProfile.userName, userProfile.userPathPhoto));
+			}
+		}
+	}
+	
+	/**
+	 * Vacía la clasificación y la vuelve a cargar desde la página 1 para la sesión actual
+	 */
+	private void reloadRanking(){
+		// Responses to requests started before this point belong to the old list.
+		rankingGeneration++;
+		
+		items.clear();
+		seedOwnRow();
+		adapterBetClassification.myPosition = -1;
+		adapterBetClassification.myPoints = null;
+		adapterBetClassification.notifyDataSetChanged();
+		
+		lastLoadedPage = 0;
+		thereAreMorePages = true;
+		loadNextPage();
+	}
+	
 	private void loadNextPage(){
 		Log.d("loading page", "page: " + (lastLoadedPage + 1));
 		// Asks for the page after the last one loaded. For example, with pages 1 and 2 loaded,
@@ -278,7 +308,7 @@
 		String token = session.getToken(getBaseContext());
 		
 		GetClassificationFanscupNew getClassificationFanscupNew = new GetClassificationFanscupNew(
-				new GetBetClassificationListener(), token, page, pageFanscupID);
+				new GetBetClassificationListener(rankingGeneration), token, page, pageFanscupID);
 		AsyncTaskHelper.startMyTask(getClassificationFanscupNew);
 	}
 	
@@ -536,10 +566,24 @@
 	}
 
 	private class GetBetClassificationListener implements Method.OnMethodResponseListener{
+		/**
+		 * Ranking generation when the request started.
+		 */
+		private final int generation;
+		
+		GetBetClassificationListener(int generation){
+			this.generation = generation;
+		}
+		
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
 			// The activity is probably being destroyed!
 			if(isFinishing()){
+				return;
+			}
+			// The ranking was reloaded after this request started; its page and its loading flag
+			// belong to a list that is gone.
+			if(generation != rankingGeneration){
 				return;
 			}
 			// Unlock for paging, also after a failed page, so the next scroll retries it
